When the toolbar is declared in a layout XML file, the title and right-button background given there are silently ignored. The layout inflater uses the two-argument constructor, and that constructor never reads attributes, so the title stays invisible. The right background is parsed but never applied. The right button is also dead: nothing can store a listener for it, so taps never do anything. Screens should show the title and right button configured in XML, and callers should be able to attach a click handler to the right button the same way they do for the left one.

The toolbar has three constructors. Only the three-argument one calls readAttrs before initView. The two-argument one calls super with defStyleAttr 0 and then goes straight to initView, and its own doc comment admits that centerText stays null there. The catch is that the two-argument form is exactly what the framework's layout inflater calls for a view declared in XML. Generated view bindings in the program hold this class as a detailToolBar field, so those toolbars come from layout files and go through the constructor that reads nothing. Any title written on them in XML never reaches initView, and the title TextView is left INVISIBLE.

Suppose a layout sets the TitleView attribute at index 0 to "Favorites". Today the inflater calls the two-argument constructor and readAttrs never runs. centerText is null, TextUtils.isEmpty is true, and titleText becomes INVISIBLE. The screen shows no title unless the activity later calls setTitle or setCenterText. After the fix, the same inflation runs readAttrs. getIndexCount reports the one attribute present, getIndex gives 0, and centerText becomes "Favorites". initView then sets that text and makes the title VISIBLE.

For the constructor itself, the cleanest fix is to make the two-argument form delegate with this(context, attrs, 0). That runs super(context, attrs, 0), then readAttrs, then initView, in that order. It is the same super call the constructor makes today, so nothing about theming changes, and the attribute logic lives in one path. I could instead paste a readAttrs call between the existing super and initView calls. That gives the same result but leaves two constructors doing the same thing. I also considered switching to Toolbar's own two-argument super, which would pull in the toolbarStyle default. That would quietly change how every existing toolbar looks, which is not the goal, so defStyleAttr stays 0.

A null AttributeSet is the one edge case the delegation adds, since nothing stops a caller from passing null to the public two-argument constructor. obtainStyledAttributes with a null set just yields a TypedArray with no indices. In that case the loop in readAttrs does nothing, centerText stays null and rightBackground stays 0, so the result matches today's behavior for that input.

The second half of the problem is rightBackground. readAttrs reads it from index 3 with getResourceId, but initView ignores the field, so the attribute has no effect even through the three-argument constructor. I add a step in initView, right after the title block: when rightBackground is non-zero, call setBackgroundResource on binding.rightBtn and make it VISIBLE. setBackgroundResource and setVisibility are plain View methods, so this holds whatever concrete type the layout uses for the button.

Making it VISIBLE rests on an inference. The left button has three setters whose whole job is to make it visible, so the layout probably hides both buttons by default. If the right button really starts hidden, applying only the background would still leave the attribute with no visible effect. When rightBackground is 0, I leave the button's visibility and background as the layout gives them.

Take a layout that sets index 3 to some drawable. Today readAttrs never runs for an inflated layout, so the id is not even stored in the field; the button stays as the layout defines it. After the fix, the background is that drawable and the button is VISIBLE.

The third piece is the right click listener. The rightBtn lambda in initView forwards to mRightClickListener when it is non-null. The class has setLeftButton overloads for the left listener but no counterpart for the right one, so that branch can never fire. A right button that can be shown from XML but never reacts is still a broken right button, so I add two setRightButton overloads after the setLeftButton group.

One overload takes a resource id and a listener; it stores the id in rightBackground, applies it as the background, shows the button and stores the listener. The other takes only a listener; it shows the button and stores the listener. Passing null clears the listener, which brings back the current behavior where a tap does nothing. I deliberately do not add a String overload to mirror setLeftButton(String, OnClickListener). That overload ignores its text, and copying an argument that does nothing would only repeat the weakness.

The left-button overloads are out of scope. Their ignored text and resId arguments are a separate issue, and this change leaves them exactly as they are. The setTitle and setCenterText methods also keep their behavior.

Several comments become false or incomplete and have to follow the code. The header comment says only the three-argument constructor reads XML attributes; it now has to say both AttributeSet constructors do, and that initView also decides on the right button. The two-argument constructor's doc comment describes skipping readAttrs and must be rewritten. The comment in readAttrs gets a note on what indices 0 and 3 stand for, so the literal cases are easier to follow. The fields and the right click lambda get short comments saying where the listeners come from.

Callers will notice one thing. Toolbars inflated from layouts now show whatever title and right background their XML sets. Activities that already call setTitle after inflation just overwrite the XML title, as they do today. Layouts that set neither attribute behave exactly as before.

A test should pin down several cases. Inflate a layout that sets the index 0 attribute and check that titleText is VISIBLE with that text. Inflate one without it and check that titleText stays INVISIBLE. Inflate with the index 3 attribute and check that rightBtn is VISIBLE. After setRightButton with a listener, a performClick on rightBtn should reach the listener; after setRightButton(null), it should do nothing. Finally, construct with a null AttributeSet and check that the toolbar builds and behaves like the one-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Custom toolbar that inflates its own layout with a centered title, a left button and a right
  * button. Every constructor runs initView, which inflates the layout into this view and wires both
- * buttons to forward taps to stored listeners. Only the three-argument constructor reads XML
- * attributes. It reads them before initView, so the parsed title text is known when initView
- * decides whether to show the title. The setTitle and setCenterText methods make the title visible
- * and replace its text.
+ * buttons to forward taps to stored listeners. Both constructors that take an AttributeSet read
+ * XML attributes, the two-argument one by delegating to the three-argument one. They are read
+ * before initView, so the parsed title text and right background are known when initView decides
+ * whether to show the title and the right button. The setTitle and setCenterText methods make the
+ * title visible and replace its text; setRightButton shows the right button and stores its
+ * listener.
  */
 package com.zendevo.view;
 
@@ -23,7 +25,9 @@
 
 public class EbnewToolBar extends Toolbar{
 
+    // Stored by setLeftButton; null keeps the default finish behavior.
     private View.OnClickListener mLeftClickListener;
+    // Stored by setRightButton; null makes a tap on the right button do nothing.
     private View.OnClickListener mRightClickListener;
     private ViewEbnewToolBarBinding binding;
 
@@ -36,12 +40,12 @@
     }
 
     /**
-     * This form calls super with defStyleAttr 0 and skips readAttrs, so centerText stays null and
-     * initView leaves the title invisible until a setTitle or setCenterText call.
+     * This is the form the layout inflater uses. It delegates to the three-argument constructor
+     * with defStyleAttr 0, so the XML attributes are read before initView and a title or right
+     * background set in the layout is applied; no toolbarStyle default is pulled in.
      */
     public EbnewToolBar(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        initView();
+        this(context, attrs, 0);
     }
 
     public EbnewToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,6 +65,12 @@
             binding.titleText.setText(centerText);
             binding.titleText.setVisibility(View.VISIBLE);
         }
+        // A rightBackground read from XML shows the right button with that drawable; without one
+        // the button keeps whatever the layout gives it.
+        if (rightBackground != 0){
+            binding.rightBtn.setBackgroundResource(rightBackground);
+            binding.rightBtn.setVisibility(View.VISIBLE);
+        }
         // With no listener stored, the left button finishes the hosting Activity when the context
         // is one; otherwise the tap does nothing.
         binding.leftBtn.setOnClickListener(view->{
@@ -72,6 +82,7 @@
                 ((Activity) getContext()).finish();
             }
         });
+        // Taps reach the listener stored by setRightButton; with none stored they do nothing.
         binding.rightBtn.setOnClickListener(view->{
             if (mRightClickListener!=null){
                 mRightClickListener.onClick(view);
@@ -80,13 +91,15 @@
     }
 
     private void readAttrs(Context context, AttributeSet attrs){
-        // Only attributes actually present in XML are visited through getIndexCount and getIndex,
-        // so unset ones leave centerText null and rightBackground 0.
+        // Called from both AttributeSet constructors. Only attributes actually present in XML are
+        // visited through getIndexCount and getIndex, so unset ones (or a null attrs) leave
+        // centerText null and rightBackground 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
         int count = typedArray.getIndexCount();
         for (int i=0;i<count;i++){
             int index = typedArray.getIndex(i);
-            // attribute indices within R.styleable.TitleView
+            // attribute indices within R.styleable.TitleView: 0 is the title text, 3 is the right
+            // button background
             switch (index){
                 case 0:
                     centerText = typedArray.getString(index);
@@ -117,6 +130,22 @@
         mLeftClickListener = listener;
     }
 
+    /**
+     * Both overloads make the right button visible and store the listener that its taps are
+     * forwarded to; passing null makes a tap do nothing again. The resId form also sets the
+     * button's background, replacing any background given in XML.
+     */
+    public void setRightButton(int resId, OnClickListener listener){
+        rightBackground = resId;
+        binding.rightBtn.setBackgroundResource(resId);
+        binding.rightBtn.setVisibility(View.VISIBLE);
+        mRightClickListener = listener;
+    }
+    public void setRightButton(OnClickListener listener){
+        binding.rightBtn.setVisibility(View.VISIBLE);
+        mRightClickListener = listener;
+    }
+
     public void setTitle(String title){
         binding.titleText.setVisibility(VISIBLE);
         binding.titleText.setText(title);
